Searching or applying a filter while the live or playback list is on screen updates the article list out of sight, so nothing seems to happen. A submitted query should bring the article list into view so the user sees the results.

The search action and the filter result both end in a call to leftFragment.refreshData, and neither looks at what fl_lecture is showing. If the live or playback list is up, the query goes to a fragment that is not attached. With the live list showing, typing " heart " and pressing search calls refreshData("heart") and returns true, yet the live list stays where it is. A filter confirmed with RESULT_OK has the same outcome.

I want both paths to go through one small helper that puts leftFragment back into fl_lecture before the refresh. Switching when the filter button is tapped would be simpler, but it would also change the list for someone who backs out of the filter screen. Inside the RESULT_OK branch, a cancelled filter still does nothing. The helper returns early when leftFragment.isAdded() is true, so a query from the article list itself runs no transaction.

Order matters: an ordinary commit only queues the replacement, so refreshData could run before the fragment is attached. I therefore execute pending transactions before returning. The filter result can also arrive before the host is resumed, when some support library versions may still treat the child manager's state as saved and reject a plain commit. Allowing state loss suits this case, since all that could be lost is which list was showing. The comment at the top about queries going out while another list is on screen has to change too.

After this, " heart " from the live list attaches leftFragment, then calls refreshData("heart") on it. A test should pin that for the live and playback lists, for search and for a RESULT_OK filter, and check that RESULT_CANCELED leaves the current list in place. One thing still has to be checked: reattaching leftFragment probably starts its own default load, and a late response from that must not overwrite the query's results.

@@ -2,8 +2,9 @@
  * Hosts the lecture tab, where the child container fl_lecture shows one of three lists. The
  * video-article list (leftFragment) is created once in initView and reused, while the live and
  * playback lists are built fresh on each switch. The search box and the filter screen both send
- * their queries to that single leftFragment instance, even while another list is on screen. The
- * listeners set in bindEvent rely on leftFragment having been set in initView.
+ * their queries to that single leftFragment instance, bringing it back on screen first when
+ * another list is showing. The listeners set in bindEvent rely on leftFragment having been set in
+ * initView.
  */
 package com.garteno.doctor.ui.video;
 
@@ -72,6 +73,7 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions lets the default handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showLeftFragment();
                     // Trimmed so leading or trailing spaces do not change the query.
                     leftFragment.refreshData(v.getText().toString().trim());
                     return true;
@@ -94,10 +96,25 @@
         // A filter screen closed with any result other than RESULT_OK leaves the list unchanged.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
+            showLeftFragment();
             // Passes the five filter values read by key from the returned extras; a key absent
             // from the bundle gives null.
             leftFragment.refreshData(bundle.getString("isHot"), bundle.getString("hospitalSecondName"),
                     bundle.getString("hospitalId"), bundle.getString("name"), bundle.getString("isPay"));
         }
     }
+
+    /**
+     * Puts the video-article list back into fl_lecture if another list is showing, so the results
+     * of a query are visible.
+     */
+    private void showLeftFragment() {
+        if (leftFragment.isAdded()) {
+            return;
+        }
+        // State loss is allowed because a filter result can arrive before the host has resumed.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_lecture, leftFragment).commitAllowingStateLoss();
+        // Runs the switch now, so leftFragment is attached before the caller refreshes it.
+        getChildFragmentManager().executePendingTransactions();
+    }
 }
